When the EXIF capture date of a photo cannot be parsed, reading its EXIF currently gives up on everything. The result falls back to orientation 1, so a portrait photo with a valid orientation tag reaches the scanner sideways just because its date field is odd. The same all-or-nothing rule applies the other way round, when the orientation tag fails but the date is fine. Orientation and capture date should fail separately. A problem with one should leave the other intact, and only a stream or reader that cannot be set up should drop both.

Today readExif opens the stream, builds the `o1.g_2` reader from it and closes the stream. It then builds the result in one expression: `new ExifResult(exifReader.c(), ExifDateParser.parseDateTaken(exifReader))`. That expression sits inside the outer `try`, whose only handler is `catch (Exception e)`, and that handler logs and returns `new ExifResult(1, null)`. So any exception from either half of the expression drops both halves. A failing date parse wipes out an orientation the reader had already produced, or was about to produce.

This matters for the scanner. LiteScanEngine passes `exif.orientation` straight to applyOrientation, and orientation 1 means "leave the Mat as it is". Date parsing is the more fragile of the two reads, since capture-time strings in the wild come in many odd shapes. So a photo can easily come out rotated wrongly only because its timestamp was malformed, and the date is only extra information. The header comment even states the all-or-nothing rule ("Every failure path yields orientation 1 with no date"), which makes clear the coupling is simply how the code is written now. Nothing in applyOrientation needs to change. I checked its mapping and it is consistent: 6 rotates clockwise, 8 counter-clockwise, 3 by 180, and the rotate-then-flip order for 5 and 7 gives the transpose and the transverse.

Take a concrete example: a photo whose orientation tag is 6 and whose date field makes parseDateTaken throw. The present lines produce ExifResult(1, null), and the page reaches OCR lying on its side. With the new lines the orientation is read first and yields 6. The date parse then fails inside its own guard, which gives ExifResult(6, null), and applyOrientation rotates the Mat 90 degrees clockwise as it should. A second example: if reading the orientation throws but the date parses, the present code returns ExifResult(1, null). The new code returns orientation 1 together with the parsed date.

I will split the expression into two guarded steps, each in its own private static helper. readOrientation calls `exifReader.c()` and, on an exception, logs through `l4.c_2.a.i` and returns 1, the same neutral value the rest of the file uses. The second helper, withDateTaken, takes the reader, the already-known orientation and the uri. It tries to build the result with the parsed date, and on an exception it logs and builds the result with a null date. I return the ExifResult from that helper directly, rather than holding the parsed date in a local variable. That way the code does not depend on the exact type parseDateTaken returns, so nothing changes about how that value flows into ExifResult.

One alternative would be to keep the single expression and add an inner try around just the date call. That still leaves the orientation read able to take the date down with it, and it would nest a try inside a constructor argument awkwardly. Another would be to catch inside ExifDateParser itself, but that class belongs elsewhere, and this file only needs to decide how its own two reads combine. Two small helpers keep readExif readable and make each fallback explicit.

The outer `catch (Exception e)` stays. After the change it can only be reached by the setup phase, meaning openInputStream, the reader's construction or the closing of the stream, and there it returns ExifResult(1, null) because neither value has been read yet. The null-stream branch is unchanged as well. The stream is still closed before either helper runs, as the existing inline comment says. This is safe to the same degree it was before, because the reader is already used after the close today. I keep `Companion.getClass()` next to the static parseDateTaken call, inside the date helper, so the companion is still touched right before the parse as it is now.

The failure logs become more specific. A date problem logs "Failed to parse EXIF date" and an orientation problem logs "Failed to read EXIF orientation", both with the exception, in place of the general "Failed to read EXIF" message. The general message remains for setup failures. Apart from the logs, a caller notices one thing: in the partial-failure cases, the field that did not fail now keeps its real value.

Some comments need mending. The class header's "Every failure path yields orientation 1 with no date" becomes false, so I rewrite it to describe the three cases: setup failure drops both values, orientation failure alone falls back to 1 and keeps the date, and date failure alone keeps the orientation. I also add a short doc comment on readExif stating the same contract for callers. I add a brief comment at the call site explaining why the two reads are independent.

Edge cases. If c() returns an out-of-range value without throwing, it still passes through unchanged, and applyOrientation already logs and skips unknown values. That behaviour stays the same. If both reads fail, the result is ExifResult(1, null), identical to today. The catch is on Exception, as the outer handler already uses, so Errors still propagate as they do now.

A test should use a reader stub, or a real JPEG with orientation 6 and a garbage date, to pin down ExifResult(6, null). It should cover the reverse case of a throwing orientation with a valid date, checking for orientation 1 and a non-null date. It should also check that an unopenable URI still yields ExifResult(1, null).

@@ -2,8 +2,11 @@
  * Reads the EXIF orientation and capture time of an image behind a content URI, and turns
  * orientation values into in-place OpenCV flips and rotations. readExif opens the stream, builds
  * the reader from it, closes the stream, and then takes the orientation from the reader and the
- * date from ExifDateParser. Every failure path yields orientation 1 with no date, which
- * applyOrientation leaves untouched.
+ * date from ExifDateParser. The two values fail independently: if the stream cannot be opened or
+ * the reader cannot be built, the result is orientation 1 (which applyOrientation leaves
+ * untouched) with no date; if only the orientation cannot be read, it falls back to 1 and the
+ * date is still parsed; if only the date cannot be parsed, the orientation is kept and the date
+ * is left empty.
  */
 package app.imaging;
 
@@ -66,6 +69,11 @@
         return input;
     }
 
+    /**
+     * Reads orientation and capture date from [uri]. A failure in one of the two values does not
+     * discard the other; only a stream or reader that cannot be set up yields orientation 1 with
+     * no date.
+     */
     public final ExifResult readExif(ContentResolver contentResolver, Uri uri) {
         r_2.f(uri, "uri");
         try {
@@ -84,12 +92,40 @@
             }
             // The stream is closed here, before the reader's c() and the date parse run.
             T0.f_2.s(inputStream, null);
-            Companion.getClass();
-            return new ExifResult(exifReader.c(), ExifDateParser.parseDateTaken(exifReader));
+            // Orientation and date are read independently, so a bad date tag cannot cost the image
+            // its rotation and an unreadable orientation tag still lets the date through.
+            return withDateTaken(exifReader, readOrientation(exifReader, uri), uri);
         } catch (Exception e) {
             l4.c_2.a.i(e, "ExifCorrector: Failed to read EXIF for URI: " + uri);
+            // Only opening the stream or building the reader can fail this far out.
             return new ExifResult(1, null);
         }
     }
 
+    /**
+     * Reads the orientation tag, falling back to 1 (no correction) if the reader fails.
+     */
+    private static int readOrientation(o1.g_2 exifReader, Uri uri) {
+        try {
+            return exifReader.c();
+        } catch (Exception e) {
+            l4.c_2.a.i(e, "ExifCorrector: Failed to read EXIF orientation for URI: " + uri);
+            return 1;
+        }
+    }
+
+    /**
+     * Builds the result for [orientation] with the parsed capture date, or with no date if the
+     * date cannot be parsed. The orientation is kept either way.
+     */
+    private static ExifResult withDateTaken(o1.g_2 exifReader, int orientation, Uri uri) {
+        try {
+            Companion.getClass();
+            return new ExifResult(orientation, ExifDateParser.parseDateTaken(exifReader));
+        } catch (Exception e) {
+            l4.c_2.a.i(e, "ExifCorrector: Failed to parse EXIF date for URI: " + uri);
+            return new ExifResult(orientation, null);
+        }
+    }
+
 }
